The live badge on WrappedAvatarImageWithVerifyAndLive is always 38dp by 15dp, whatever size the avatar is. On a small avatar the badge can be wider than the picture, and on a large one it looks lost. Screens that use this view need a way to choose the badge's width and height in dp from code, at any time, including after the view is built. They also need a way to return to the standard size, because list rows are reused. A width or height that is not positive should be rejected. Views that never choose a size must look as they do today, and the badge's gravity must not change.

getLiveLayoutParams is where the badge gets its dimensions. Unless PatchProxy supplies a result, it builds a FrameLayout.LayoutParams from the literals 38.0 and 15.0, sets gravity to 49 and returns it. Nothing in that calculation depends on the view instance, so every avatar gets the same badge. A screen that wants another size would have to alter the badge's layout params from outside, and it would lose that work whenever the params are built again from this getter.

The natural fix is to let each instance hold its own badge size and have the getter read it. I prefer that to exposing a setter for a whole LayoutParams object, because callers would then also have to know the gravity and do the pixel conversion. Scaling the badge from the avatar's measured size is another option, but it would change how existing screens look, and it needs a ratio that nothing here supplies. An XML attribute would need a styleable resource outside this class, so a method callable from code is the smaller step.

Initialisation order needs care. The base constructor probably runs the view setup, and in that case getLiveLayoutParams can be called before the fields of this subclass are initialised. If I stored 38.0 and 15.0 as field initialisers, the getter would read 0.0 for both at that moment and the badge would be built with no size. So the two new fields use 0.0 to mean that no size is set, which is also what an uninitialised Double field contains. The getter replaces 0.0 with the default, and the defaults are const values in the companion object, so they do not depend on instance or companion initialisation.

Changing the fields is not enough once the badge is in the view tree, since it keeps the params it was added with. After storing a new size, the update therefore assigns fresh params from getLiveLayoutParams to liveView, and the framework's setLayoutParams requests a layout pass. It does this only when the badge's parent is a FrameLayout, because these are FrameLayout params. If the badge has no parent yet, the stored size simply waits for the next call to the getter. Going through the getter also keeps the gravity of 49, and a result supplied by PatchProxy still takes precedence.

For concrete values, take a screen density of 3 and assume that dp2px multiplies by the density. Today the getter returns 114 by 45 pixels for every avatar. With the new lines, a view that never sets a size still takes the 38.0 and 15.0 defaults and gets 114 by 45. After setLiveBadgeSize(28.0, 11.0), the getter returns 84 by 33 pixels, and an attached badge receives those params straight away. After resetLiveBadgeSize(), both fields are 0.0 again and the result is back to 114 by 45.

Invalid input should fail clearly. A zero would be indistinguishable from the unset state, and a negative dp value could turn into a pixel value that LayoutParams reads as MATCH_PARENT or WRAP_CONTENT. setLiveBadgeSize therefore requires both numbers to be greater than 0.0 and throws IllegalArgumentException otherwise, before it touches the stored size. NaN fails the same comparison. Resetting gets its own method, so callers never need to pass a special number.

Reused list rows are the likely caller, and they would set the size on every bind. When the requested size equals the stored one, the update returns early and requests no layout. One thing still has to be checked: whether the base class adjusts the badge's params after adding it, for example its margins, because assigning fresh params would drop such an adjustment. Views that never call the new methods are not exposed to that.

A test should pin down that a fresh view returns params equal to the converted 38.0 and 15.0 with gravity 49. It should then set 28.0 by 11.0 on a built view and check both the getter and the params on the attached badge, followed by a reset that restores the defaults. It should also confirm that a width of 0.0 or a height of -1.0 throws and leaves the earlier size in place.

@@ -22,13 +22,22 @@
      */
     var animationWrapperView: FrameLayout? = null
 
+    /**
+     * Live badge size in dp, or 0.0 while the default size applies. The base constructor may ask
+     * for the layout params before these fields are initialised, so 0.0 has to mean "not set".
+     */
+    private var liveBadgeWidthDp: Double = 0.0
+    private var liveBadgeHeightDp: Double = 0.0
+
     final override fun getLiveLayoutParams(): FrameLayout.LayoutParams {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 90445)
         if (result.isSupported) {
             return result.result as FrameLayout.LayoutParams
         }
-        // The badge has a fixed 38dp by 15dp size, converted to pixels on each call.
-        val layoutParams = FrameLayout.LayoutParams(UnitUtils.dp2px(38.0), UnitUtils.dp2px(15.0))
+        // The default applies until a size is set. The conversion to pixels runs on each call.
+        val widthDp = if (liveBadgeWidthDp > 0.0) liveBadgeWidthDp else DEFAULT_LIVE_BADGE_WIDTH_DP
+        val heightDp = if (liveBadgeHeightDp > 0.0) liveBadgeHeightDp else DEFAULT_LIVE_BADGE_HEIGHT_DP
+        val layoutParams = FrameLayout.LayoutParams(UnitUtils.dp2px(widthDp), UnitUtils.dp2px(heightDp))
         layoutParams.gravity = 49
         return layoutParams
     }
@@ -71,6 +80,35 @@
     }
 
     /**
+     * Sets the live badge size in dp. Both values must be greater than zero. A badge that is
+     * already attached is resized at once.
+     */
+    fun setLiveBadgeSize(widthDp: Double, heightDp: Double) {
+        require(widthDp > 0.0 && heightDp > 0.0) { "Live badge size must be positive: $widthDp x $heightDp" }
+        updateLiveBadgeSize(widthDp, heightDp)
+    }
+
+    /**
+     * Returns the live badge to its default size.
+     */
+    fun resetLiveBadgeSize() {
+        updateLiveBadgeSize(0.0, 0.0)
+    }
+
+    private fun updateLiveBadgeSize(widthDp: Double, heightDp: Double) {
+        if (widthDp == liveBadgeWidthDp && heightDp == liveBadgeHeightDp) {
+            return
+        }
+        liveBadgeWidthDp = widthDp
+        liveBadgeHeightDp = heightDp
+        // A badge without a parent gets the new size when it is added.
+        val badge = liveView
+        if (badge != null && badge.parent is FrameLayout) {
+            badge.layoutParams = getLiveLayoutParams()
+        }
+    }
+
+    /**
      * The shorter constructors pass null attributes and style 0 down to the three-argument one.
      */
     constructor(context: Context) : this(context, null)
@@ -82,5 +120,8 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val DEFAULT_LIVE_BADGE_WIDTH_DP = 38.0
+        private const val DEFAULT_LIVE_BADGE_HEIGHT_DP = 15.0
     }
 }
